The activity component hands out each web page URL as a separately qualified string through its own method. Code that only learns at run time which page it needs has to hold the whole component or every string, and write its own mapping. Nothing answers the opposite question either: which of these pages a given URL belongs to, including URLs with a longer path or a query. Please let holders of the activity component get a page's URL by naming the page as a value, and recognise the page behind a URL. Existing URL accessors must keep working unchanged.

The component exposes its URLs as plain strings. `invoiceUrl()` returns `String`, and only the `@InvoiceUrl` qualifier tells Dagger which string is meant. The header comment describes the same arrangement for the URL strings as a group: they share a type, and qualifiers separate them. That works well when the page is known while the code is being written, because the caller simply picks the matching method.

It works less well when the page is a run-time value. A qualifier is an annotation, so it cannot be stored in a variable or passed as an argument. Code that receives "open this page" as data therefore needs its own `when` over the accessors, or a constructor that takes every qualified string. Each such mapping is one more place where two URLs can be swapped, and since both sides are `String`, the compiler does not notice.

The opposite direction has no support at all. Given a URL, a caller can only compare it with each string by hand. Strict equality misses a URL that has a record identifier or a query appended, while a bare `startsWith` accepts too much. I want both directions to live in one type, because they rest on the same association between page and URL.

I represent the page as an enum, `WebPage`, with one value for each URL qualifier in this group. The lookups go in a class, `WebPageUrls`, which receives the five strings with their qualifiers through its constructor. `urlFor` is a `when` used as an expression over the enum, so it must be exhaustive. A sixth page added to the enum without a URL then fails to compile instead of failing when a user opens it.

Dagger map multibinding is the obvious alternative, with one contribution per page and a `Map` on the component. It needs a key annotation, a module and an additional entry in the `modules` list. It also loses the completeness check: a page without a contribution is just an absent key, and every caller has to handle a nullable lookup. For a small fixed set of pages, the constructor is both shorter and stricter.

An extension function on the component would avoid touching the graph, but it only helps code that holds the component itself. Feature code usually wants a narrow dependency in its constructor. With an `@Inject` constructor, Dagger can build `WebPageUrls` wherever the qualified strings are bound, and `webPageUrls()` serves the code that does hold the component. No module has to provide the class, so the list of modules stays as it is.

I leave `WebPageUrls` without a scope. It holds only five strings and is cheap to build, and each request then takes the URL bindings as they are at that moment. With `@ActivityScope`, the first set of strings would be kept for the life of the component, which would be wrong if any URL binding can change its result in that time. I do not know whether one does, so the unscoped form is the safer choice.

The reverse lookup needs a precise rule for belonging to a page. A URL belongs to a page when it equals the page's URL, or when it starts with that URL and the match ends at a delimiter. The delimiters are slash, question mark, hash and ampersand. The ampersand is there for a page URL that already carries a query, where further parameters follow it. The cost is that a path with a literal ampersand directly after the page URL also counts as that page, which I accept.

Suppose the chat URL is `web/chat` and the input is `web/chat/rooms/7`. Today the component offers only the string `web/chat`, and comparing the two for equality gives false. With the new lookup, the remainder is `/rooms/7`, its first character is a delimiter, and `pageFor` returns `WebPage.CHAT`. For the input `web/chatter`, a hand-written `startsWith` gives true, but the remainder here is `ter`, so chat is rejected. If no other page matches, the result is null.

One page URL may be a prefix of another. If comments were bound to `web/chat/comments` next to chat at `web/chat`, then `web/chat/comments/3` would satisfy the rule for both. `pageFor` takes the longest matching page URL, so the answer is `WebPage.COMMENTS`. If two pages have an identical URL, `maxByOrNull` keeps the first maximum, so the one declared earlier in the enum wins. That is arbitrary, but it is at least stable.

An empty page URL needs its own check, because every string starts with the empty string. Without the check, a page with no configured URL would claim an empty input, and `last()` would throw on any other. The comparison is also case-sensitive and does not normalise a trailing slash: a page bound as `web/chat/` does not match the input `web/chat`. I prefer that to guessing how the server treats the two forms, and the comment on `pageFor` says so.

For existing callers nothing moves. `invoiceUrl()` keeps its qualifier, its return type and its `override`, and the landing component's use of `chatUrl()` on this component is unaffected. `webPageUrls()` is a new abstract member, so any hand-written implementation of the interface, such as a test fake, would have to add it. Dagger generates the real implementation, so probably nothing else implements it, but that is worth a search. I declare the method without `override` because it is not part of the `BackStackActivityComponent` contract.

Two comments have to follow. The header says that the provision methods re-declare the contract of `BackStackActivityComponent`, which is no longer true of all of them, so it has to name the exception. The comment on the interface explains where bindings come from, and it should add that this one is satisfied by a constructor. One assumption remains to be checked: the qualifier annotations must be allowed on constructor parameters. They probably are, since that is the normal way to inject a qualified string.

Tests can construct `WebPageUrls` directly with five distinct strings, without Dagger. They should pin `urlFor` for every enum value, because a swapped pair is the mistake the compiler cannot catch. For `pageFor`, they should cover an exact match, a continuation after each delimiter, the `web/chatter` case, nested page URLs, an empty page URL and an unknown URL that gives null. One test on a built component should also compare `webPageUrls().urlFor(WebPage.INVOICE)` with `invoiceUrl()`, since that covers the qualifiers as well.

@@ -3,8 +3,10 @@
  * plus five modules. Dagger generates the implementation. The Factory takes an
  * ApplicationComponent, inject fills MainActivity's @Inject members, and each provision method
  * hands one binding to code holding the component. The provision methods re-declare the contract
- * of BackStackActivityComponent. Qualifier annotations separate bindings that share a type, such
- * as the URL strings, the two ServiceFactory instances and the two Call.Factory instances.
+ * of BackStackActivityComponent, except webPageUrls, which is declared only here. Qualifier
+ * annotations separate bindings that share a type, such as the URL strings, the two
+ * ServiceFactory instances and the two Call.Factory instances. WebPageUrls gathers the URL
+ * strings, so that code can pick one by a WebPage value at run time.
  * Activity-scoped bindings live as long as the component instance that created them.
  */
 package com.mirerex.appStartup
@@ -129,11 +131,25 @@
 
 import java.time.Clock
 
+import javax.inject.Inject
+
 import kotlinx.coroutines.CoroutineScope
 
 import okhttp3.Call
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * The web pages whose URLs the graph binds as qualified strings. Each value stands for one
+ * qualifier, and WebPageUrls translates between the value and the URL bound under that qualifier.
+ */
+enum class WebPage {
+    CHAT,
+    JOB_ESTIMATE_WORKSHEET,
+    COMMENTS,
+    RICH_TEXT_EDITOR,
+    INVOICE,
+}
 
 @ActivityScope
 @Component(
@@ -150,6 +166,9 @@
  * Every override below comes from BackStackActivityComponent. For each one, Dagger must find
  * exactly one binding that matches the return type and qualifier, either in the modules or among
  * ApplicationComponent's provision methods. No match, or two matches, fails the build.
+ *
+ * webPageUrls is the only provision method that is not an override. Dagger satisfies it through
+ * the @Inject constructor of WebPageUrls, so no module has to provide it.
  */
 interface MainActivityComponent :
     BackStackActivityComponent {
@@ -208,6 +227,13 @@
      */
     @InvoiceUrl
     override fun invoiceUrl(): String
+
+    /**
+     * The same URL strings as the qualified methods return, for code that learns only at run time
+     * which page it needs. The binding is unscoped, so each call reads the URL bindings again.
+     */
+    fun webPageUrls(): WebPageUrls
+
     override fun featureFlagManager(): FeatureFlagManager
     override fun featureFlagChecker(): FeatureFlagChecker
     override fun remoteConfig(): RemoteConfig
@@ -346,3 +372,53 @@
         fun create(applicationComponent: ApplicationComponent): MainActivityComponent
     }
 }
+
+/**
+ * Translates between WebPage values and the URLs bound in the graph. The qualifier on each
+ * constructor parameter selects the string, exactly as on the component's provision methods.
+ */
+class WebPageUrls @Inject constructor(
+    @ChatUrl private val chatUrl: String,
+    @JobEstimateWorksheetUrl private val jobEstimateWorksheetUrl: String,
+    @CommentsUrl private val commentsUrl: String,
+    @RichTextEditorUrl private val richTextEditorUrl: String,
+    @InvoiceUrl private val invoiceUrl: String,
+) {
+    /**
+     * The when is exhaustive, so a new WebPage value does not compile until it has a URL here.
+     */
+    fun urlFor(page: WebPage): String =
+        when (page) {
+            WebPage.CHAT -> chatUrl
+            WebPage.JOB_ESTIMATE_WORKSHEET -> jobEstimateWorksheetUrl
+            WebPage.COMMENTS -> commentsUrl
+            WebPage.RICH_TEXT_EDITOR -> richTextEditorUrl
+            WebPage.INVOICE -> invoiceUrl
+        }
+
+    /**
+     * Returns the page that the given URL belongs to, or null if it belongs to none. A URL belongs
+     * to a page if it equals the page's URL or continues it with a further path, query or
+     * fragment. If several pages match, the one with the longest URL wins. The comparison is
+     * case-sensitive and does not normalise trailing slashes.
+     */
+    fun pageFor(url: String): WebPage? =
+        WebPage.values()
+            .filter { page -> belongsTo(url, urlFor(page)) }
+            .maxByOrNull { page -> urlFor(page).length }
+
+    private fun belongsTo(url: String, pageUrl: String): Boolean {
+        // Every string starts with an empty one, so a page without a URL must never match.
+        if (pageUrl.isEmpty() || !url.startsWith(pageUrl)) {
+            return false
+        }
+        val remainder = url.substring(pageUrl.length)
+        return remainder.isEmpty() ||
+            pageUrl.last() in URL_DELIMITERS ||
+            remainder.first() in URL_DELIMITERS
+    }
+
+    private companion object {
+        const val URL_DELIMITERS = "/?#&"
+    }
+}
